The waiting and timing methods in this class do not do what their names say. waitBriefly, idleLoop and spinWait return almost at once, so nobody can rely on them to let time pass, and logTiming and logElapsed read the clock but print nothing about it.

Each of the three waits should last at least ten milliseconds, with waitBriefly ending early, interrupt status kept, if its thread is interrupted. After its present line, logTiming should say how far the wall clock moved over one such wait, and logElapsed how long each wait took. Both will therefore block briefly.

waitBriefly and idleLoop have the same body today: an int goes from 0 to 10 and the method returns. spinWait does the same after its nanoTime guard. Ten increments of a local variable take next to no time, and since nothing reads the variable afterwards, the runtime is free to drop the loop altogether. So three methods that promise a wait give none, and a caller that uses one to let the clock move on gets nothing for it.

The two logging methods have a matching gap. logTiming takes a reading, compares it with fresh readings, and picks an output stream and a literal in each of three branches, but every branch picks the same pair. The comparison is worked out and then thrown away. logElapsed, by its own comment, also prints the same line on all three paths. Neither tells the reader anything about time.

I treat these as one need, because the halves lean on each other. A timing line is only worth printing if some known span lies between the readings, and the waits are the natural span. Conversely, once the waits are real, the logging methods are the place where a person can see that they are. Fixing only the logs would report a difference of zero nearly every time.

For the length I take ten milliseconds, held in a single private constant of 10000000 nanoseconds. The present loops give ten steps and no unit, so any duration is a choice. Ten milliseconds is long enough to stand out from the cost of reading a clock and short enough that a caller is not held up for long. One constant keeps the three waits equal, which makes their measured times comparable.

The waits measure themselves with System.nanoTime and not with System.currentTimeMillis. The wall clock can be set while a wait is running: a step back would stretch the wait by the size of the step, and a step forward would end it too soon. I compare the difference of two nanoTime readings with the limit, never one reading with another, because the absolute value of nanoTime has no meaning and may even be negative.

The three names suggest three ways of waiting, and I keep that distinction. waitBriefly sleeps, so it gives the processor away. idleLoop yields on each pass. spinWait keeps checking the clock in an empty loop, which is what spinning means. Routing all three through one shared sleep would be shorter, but it would make the separate lines from logElapsed pointless, since they would all describe the same mechanism.

The sleep needs some care. A sleep can come back slightly before the requested time, depending on how the platform rounds, so waitBriefly works out what is left after each sleep and goes round again while that is positive. If 10000000 nanoseconds are asked for and 9800000 have passed on waking, 200000 remain and it sleeps once more. If 10150000 have passed, the remainder is negative and the loop ends.

Interruption is the other edge. waitBriefly declares no checked exception, and adding one would break every caller that does not already catch or declare it at compile time. Swallowing the exception would hide a request to stop. So it sets the interrupt status again and returns early. A thread that is already interrupted when it calls the method returns straight away with the status still set, which is close to what it sees today. idleLoop and spinWait never look at the status, so they run their full time and leave it alone.

In logTiming I put idleLoop between the two wall clock readings, precisely because an interrupt cannot shorten it. With waitBriefly there, an interrupted thread could report that the clock did not move when in truth almost no time was allowed for it to move. I also take the second reading only once. Today the two comparisons each read the clock for themselves, so a clock set back between them misses the first test and falls into the last branch, the one meant for forward movement.

Take a first reading of 5000. Today the comparisons usually see 5000 again, the middle branch is taken, and one decoded line is printed. With the wait in place the later reading might be 5010, and the decoded line is followed by "wall clock went forward 10 ms". If the clock is set back during the wait and the later reading is 4200, the second line is "wall clock went back 800 ms". The branches keep their stream and literal choices, so the decoded line itself is built from the same arguments as before.

The middle case deserves an honest wording. Some systems update the wall clock in steps coarser than ten milliseconds, so a difference of zero is possible without anything being wrong. The text therefore says only that the wall clock did not move, and does not call it a fault. The same coarseness means a forward figure may differ from ten, which is information rather than an error.

logElapsed keeps its present output first and then runs the three waits, taking a nanoTime reading before, between and after them. I print only when all the readings are in, so that slow output does not count towards any wait. A span of 10123456 nanoseconds for the first wait gives "waitBriefly took 10123 us". If the thread is interrupted and the span is 45000 nanoseconds, the line is "waitBriefly took 45 us, cut short". The suffix cannot appear for a complete wait, because the outer readings enclose the ones each wait takes for itself.

Callers will notice two things: more output and more time. logTiming gains one line and takes at least ten milliseconds, while logElapsed gains three lines and takes about thirty or more. Signatures stay as they are, and the guards in logTiming and spinWait still run once before the work. Whether any caller runs these on a thread that must never block still has to be checked; the short duration limits the harm if one does. The comments that speak of a class without fields, of a ten-step loop and of a single printed line all become false, so they need new wording.

Tests should pin down lower bounds and not exact times, since a busy machine can stretch any wait. Each of the three waits should span at least 10000000 nanoseconds on an uninterrupted thread. With the interrupt status set beforehand, waitBriefly should return with the status still set, while idleLoop and spinWait should still take the full time. With System.out captured, logTiming should end with one line about the wall clock, and logElapsed with three lines naming the waits in the order they ran, with the cut-short suffix on the first line alone when the thread is interrupted.

@@ -1,7 +1,8 @@
 /*
- * A plain class with no fields and no constructor of its own, so instances carry no state and any
- * method can be called at any time. Some methods return a new Date for the current time, some run
- * short counting loops, some write the decode helper's output to System.out, and some end by
+ * A plain class with no instance fields and no constructor of its own, so instances carry no state
+ * and any method can be called at any time. Some methods return a new Date for the current time,
+ * some run short counting loops, three wait for a fixed time, some write the decode helper's
+ * output to System.out, two of those add the times they measured, and some end by
  * throwing a RuntimeException. Several methods begin with a guard on Math.random, System.nanoTime
  * or StringGuard.check that decides whether a helper call runs before the same work.
  */
@@ -13,8 +14,12 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockTasks {
+    // Ten milliseconds: the least time that waitBriefly, idleLoop and spinWait each let pass.
+    private static final long WAIT_NANOS = 10000000L;
+
     public Date dateReading() {
         return new Date();
     }
@@ -25,22 +30,29 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // This reading is used only in the two comparisons below, each of which reads the clock
-        // again; whichever branch runs, System.out gets the same decoded line.
+        // idleLoop lies between the two wall clock readings because an interrupt cannot shorten
+        // it. The wall clock may still be set, or tick coarsely, so all three outcomes can occur.
         long currentTimeMillis = System.currentTimeMillis();
+        idleLoop();
+        long moved = System.currentTimeMillis() - currentTimeMillis;
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
+        String report;
+        if (moved < 0) {
+            out = System.out;
+            s = "";
+            report = "wall clock went back " + (-moved) + " ms";
+        } else if (moved == 0) {
+            out = System.out;
+            s = "";
+            report = "wall clock did not move";
         } else {
             out = System.out;
             s = "";
+            report = "wall clock went forward " + moved + " ms";
         }
         out.println(ObfuscateHelper.decode(s, ""));
+        out.println(report);
     }
 
     /**
@@ -110,17 +122,32 @@
         }
     }
 
+    /**
+     * Sleeps for at least WAIT_NANOS. If the thread is interrupted, the method returns early and
+     * leaves the interrupt status set.
+     */
     public void waitBriefly() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
+        long start = System.nanoTime();
+        long left = WAIT_NANOS;
+        // A sleep may end slightly early, so the time left is worked out again after each one.
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException exc) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            left = WAIT_NANOS - (System.nanoTime() - start);
+        }
+    }
+
+    /**
+     * Yields to other threads until WAIT_NANOS have passed. An interrupt does not end the loop.
+     */
     public void idleLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < WAIT_NANOS) {
+            Thread.yield();
         }
     }
 
@@ -141,14 +168,13 @@
     }
 
     /**
-     * The nanoTime check runs once, before the ten-step while loop, and does not affect the loop
-     * count.
+     * Keeps the processor busy until WAIT_NANOS have passed; an interrupt does not end the loop.
+     * The nanoTime check runs once, before the wait starts, and does not affect its length.
      */
     public void spinWait() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        int i = 0;
-        while (i < 10) {
-            i++;
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < WAIT_NANOS) {
         }
     }
 
@@ -162,8 +188,9 @@
     }
 
     /**
-     * The printed line is the same on all three paths, because each path picks System.out and the
-     * same literal.
+     * The decoded line is the same on all three paths, because each path picks System.out and the
+     * same literal. After it the method runs the three waits one after another and prints how long
+     * each of them took, so a call blocks for about three times WAIT_NANOS.
      */
     public void logElapsed() {
         long millis = System.currentTimeMillis();
@@ -180,6 +207,29 @@
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
+        // All readings are taken before anything more is printed, so output time is not measured.
+        long start = System.nanoTime();
+        waitBriefly();
+        long afterSleep = System.nanoTime();
+        idleLoop();
+        long afterIdle = System.nanoTime();
+        spinWait();
+        long afterSpin = System.nanoTime();
+        printSpan(out, "waitBriefly", afterSleep - start);
+        printSpan(out, "idleLoop", afterIdle - afterSleep);
+        printSpan(out, "spinWait", afterSpin - afterIdle);
+    }
+
+    /**
+     * Prints one measured wait in whole microseconds. A span below WAIT_NANOS means that the wait
+     * was interrupted, and the line says so.
+     */
+    private static void printSpan(PrintStream out, String name, long nanos) {
+        String line = name + " took " + (nanos / 1000) + " us";
+        if (nanos < WAIT_NANOS) {
+            line += ", cut short";
+        }
+        out.println(line);
     }
 
     /**
